The Cadastros → Grupos menu item is tested only for a code that does not exist, where a warning appears and no form opens. Nothing checks the ordinary path: answering the prompt with an existing group code should open the group form already loaded with that group, with no warning after the prompt. That path deserves a test of its own.

Today the only test that goes through the main window is grupoNaoCadastradoNaoAbre. It stops the shared fechador timer, lets an Atendente answer the prompt with 999, and asserts that abrirItem does not hand back a GrupoCad. It also asserts that the messages were the prompt "Código do grupo (vazio para um novo):" followed by "Grupo 999 não cadastrado.". Every other group test builds GrupoCad directly with its constructor. So nothing checks that the menu turns a valid code into a form for that group. If the menu ignored the typed code, or opened a blank form, or warned even for a known code, no test would notice.

The fixture already gives me a known group. inserirGrupo creates group 901 named GRUPO DE TESTE before every test, and limpar removes it afterwards. I can answer the prompt with "901" and expect a GrupoCad back. Its NOME field should read "GRUPO DE TESTE", the same check subelementoDoGrupoComMascaraDaDespesa makes on a form built by hand. The Atendente's messages should then be only "[Código do grupo (vazio para um novo):]". With 999 the list has two entries and abrirItem returns something that is not a GrupoCad. With 901 it should have one entry and return the form.

I keep the new case as a separate test next to grupoNaoCadastradoNaoAbre and do not fold both answers into one test. Each run opens its own Principal, and the two outcomes should fail independently. The new test copies the same structure: stop fechador, create the Atendente, and in finally call parar and restart fechador. That way later tests still get their dialogs closed if an assertion fails. I keep the result of abrirItem as an Object and cast it to GrupoCad only after the instanceof assertion. The existing test shows abrirItem returns something that can be a GrupoCad, and chamado is already called with a GrupoCad elsewhere. As in the existing test, I dispose the Principal at the end. Probably that also takes down the group form if it is owned by the main window. Either way, achar looks only inside the component it is given, so a leftover form should not disturb later tests.

Two comments become false once this test exists, so both need mending. The class header says one test opens a form through the main window's Cadastros menu, and that becomes two. The javadoc on fechador names only grupoNaoCadastradoNaoAbre as the place where it is stopped and restarted, so it should name the new test too.

The new test pins down three things for a known code: abrirItem returns the group form, the form is loaded with the stored name and not left blank, and the prompt is the only dialog shown. I am not covering the empty answer, which starts a new group. The existing tests already create new groups through the constructor.

@@ -1,6 +1,6 @@
 /*
  * Exercises the material, class and group forms, mostly built directly with their constructors;
- * one test opens a form through the main window's Cadastros menu. One connection is opened for the
+ * two tests open the Grupos item through the main window's Cadastros menu. One connection is opened for the
  * class and the lowest órgão id is read from CONTABIL_ORGAO. The shared fechador timer collects
  * message texts in mensagens, which tests compare with the warnings they expect. Before every
  * test, limpar removes rows keyed by 901, 902, 9901 and 99001, and then group 901 and stocks 901
@@ -57,8 +57,8 @@
     /** Mensagens dos JOptionPane que os formulários abrem; o timer as fecha. */
     private static final List<String> mensagens = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Stopped and restarted around grupoNaoCadastradoNaoAbre, where an Atendente answers the
-     * dialogs instead.
+     * Stopped and restarted around grupoNaoCadastradoNaoAbre and grupoCadastradoAbrePeloMenu,
+     * where an Atendente answers the dialogs instead.
      */
     private static Timer fechador;
 
@@ -313,6 +313,30 @@
         }
     }
 
+    /** Cadastros → Grupos com um código cadastrado: só a pergunta e o formulário do grupo. */
+    @Test
+    public void grupoCadastradoAbrePeloMenu() throws Exception {
+        // As in grupoNaoCadastradoNaoAbre, the Atendente answers the prompt instead of the shared
+        // closer.
+        fechador.stop();
+        Atendente atendente = new Atendente();
+        try {
+            Principal principal = Principal.abrir(acesso);
+            // 901 is the group inserted before every test.
+            atendente.respostas.add("901");
+            Object janela = Atendente.abrirItem(principal, "Grupos");
+            assertTrue(janela instanceof GrupoCad);
+            // The form comes loaded with the stored group, not blank.
+            assertEquals("GRUPO DE TESTE", ((JTextComponent) chamado((GrupoCad) janela, "NOME")).getText());
+            // Only the prompt came up; no warning followed it.
+            assertEquals("[Código do grupo (vazio para um novo):]", atendente.mensagens.toString());
+            principal.dispose();
+        } finally {
+            atendente.parar();
+            fechador.start();
+        }
+    }
+
     /** Campo obrigatório vazio: o formulário avisa e não grava. */
     @Test
     public void campoObrigatorioVazioRecusado() {
